The client session tests can hang forever instead of failing. The server side waits on accept and on frame reads with no time limit. The heartbeat wait falls through to a blocking read even when no heartbeat ever arrived. The refused and unexpected reply cases share one test and never shut their clients down, so a lingering first client can be taken for the second one and make that case pass for the wrong reason. Each case should fail within a bounded time, say plainly why it failed, and run against a client of its own.

The server end of these tests is a plain ServerSocket bound to port 0. Each test calls server.accept() and then reads frames with receive(), which runs Packet.readFrom over the socket's DataInputStream. Neither socket has a timeout. If the client under test never connects, accept blocks for good. If the client connects but never writes the frame the test expects, readFrom blocks for good. In both cases JUnit gets no failure, only a run that never ends, and a CI job that hangs tells nobody which expectation broke.

The heartbeat step has its own version of this. The loop polls peer.getInputStream().available() up to 50 times, sleeping 100 ms and idling the main looper each time. When it gives up after about 5 seconds, nothing checks why it stopped. The next line is assertEquals(3, receive(peer).header.OpCode). If the client never posted its heartbeat, that receive waits forever on an empty stream. The loop was clearly meant to bound the wait, but the bound has no effect.

The second test has a different fault. It starts a client named refused, sends it a reply with errorCode 1, and checks for "fail 1". It then leaves the try block without calling closeConnect. It starts a client named confused and accepts again on the same server socket. After a failed handshake, the first client probably keeps its thread, and it may try to connect again, since the listener interface has a reConnect callback. If it does, the second server.accept() can pick up the first client's new attempt. The test would then send opcode 4 to the wrong client and could read a stray event from it. The final assertFalse(confused.isConnectSuccess) holds trivially for a client that never did anything. So the unexpected-reply case can pass without exercising confused at all.

I want every blocking step on the server side to have one shared limit. A constant TIMEOUT_MS of 5000 matches the 5 seconds the event polls already use. I set it with server.setSoTimeout in the @Before method, so accept throws SocketTimeoutException instead of waiting forever. Setting a timeout on each accepted socket is easy to forget, so I route every accept through one small helper. It accepts, sets the same timeout on the peer, and returns it. Every later receive then throws too, rather than blocking. Neither change touches the wire format: the frames, opcodes and Handshake fields stay as they are.

For the heartbeat I add an explicit assertion right after the loop: the stream must have bytes available, with the message "no heartbeat arrived". The socket timeout alone would also end the test, but as a SocketTimeoutException thrown out of readFrom, which reads like an I/O problem. An assertion names the real failure. The loop itself stays unchanged, because it is what drives the main looper so the client's posted heartbeat message can run at all.

For the handshake failures, I considered keeping one test and just calling refused.closeConnect() before starting confused. That would still share the events queue and the server socket between two clients. Splitting them into refusedHandshakeReplyFails and unexpectedHandshakeReplyFails is cleaner. Each test gets a fresh ServerSocket from @Before and a fresh events queue, because JUnit builds a new instance per test. Each closes its client in a finally, the same way the first test does. A client left over from one test can no longer reach the other test's accept, because the earlier server is closed in @After and the new one listens on a different port. All the original checks stay: "fail 1" and assertFalse for the refused client, "fail -1" and assertFalse for the confused one.

While splitting, I also tighten a spot where the old test was loose. It called receive(peer) and threw away the result, so any first frame counted as the handshake. Both new tests assert that the first frame carries opcode 1. A client that sent something else first would then fail at that line, not further on with a confusing event mismatch.

One thing needs checking: closeConnect on a client whose handshake failed. The first test only calls it after success. It is probably harmless, since tearing down a socket the client may already have dropped should be a no-op or close quietly. If it throws, the new finally blocks would surface that as a test error, which would itself point at a real client bug.

Two examples. Suppose the client thread never posts its heartbeat. Today the loop runs its 50 iterations and the following receive blocks forever. With the change, the loop runs the same roughly 5 seconds and then assertTrue fails with "no heartbeat arrived". Suppose instead the Client constructor fails to connect to 127.0.0.1. Today server.accept() never returns. With the change it throws SocketTimeoutException after 5000 ms, and the test errors out at the accept line.

The passing path stays the same: a client that completes the handshake, heartbeats and forwards pushed frames goes through the same assertions in the same order, plus one added check that the heartbeat arrived. The limits only turn silent hangs into bounded, named failures, and the split stops one failing client from masking the other.

@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class ClientTest {
 
+    /** How long the server side waits for an accept or a frame before the test gives up. */
+    private static final int TIMEOUT_MS = 5000;
+
     private ServerSocket server;
     private final BlockingQueue<String> events = new ArrayBlockingQueue<>(16);
 
@@ -55,6 +58,7 @@
     @Before
     public void listen() throws Exception {
         server = new ServerSocket(0);
+        server.setSoTimeout(TIMEOUT_MS);
     }
 
     @After
@@ -67,6 +71,12 @@
         client.setListener(listener);
         client.start();
         return client;
+    }
+
+    private Socket accept() throws Exception {
+        Socket peer = server.accept();
+        peer.setSoTimeout(TIMEOUT_MS);
+        return peer;
     }
 
     private static void send(Socket peer, int opCode, HandshakeReply body) throws Exception {
@@ -92,7 +102,7 @@
     @Test
     public void handshakeThenHeartbeatsThenPushedFrames() throws Exception {
         Client client = connect();
-        try (Socket peer = server.accept()) {
+        try (Socket peer = accept()) {
             Packet hello = receive(peer);
             assertEquals(1, hello.header.OpCode);
             assertEquals("tk", ((Handshake) hello.body).token);
@@ -108,6 +118,7 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no heartbeat arrived", peer.getInputStream().available() > 0);
             assertEquals(3, receive(peer).header.OpCode);
 
             send(peer, 4, null);
@@ -118,20 +129,28 @@
     }
 
     @Test
-    public void refusedOrUnexpectedHandshakeReplyFails() throws Exception {
+    public void refusedHandshakeReplyFails() throws Exception {
         Client refused = connect();
-        try (Socket peer = server.accept()) {
-            receive(peer);
+        try (Socket peer = accept()) {
+            assertEquals(1, receive(peer).header.OpCode);
             send(peer, 2, reply(1, 30));
             assertEquals("fail 1", events.poll(5, TimeUnit.SECONDS));
             assertFalse(refused.isConnectSuccess);
+        } finally {
+            refused.closeConnect();
         }
+    }
+
+    @Test
+    public void unexpectedHandshakeReplyFails() throws Exception {
         Client confused = connect();
-        try (Socket peer = server.accept()) {
-            receive(peer);
+        try (Socket peer = accept()) {
+            assertEquals(1, receive(peer).header.OpCode);
             send(peer, 4, null);
             assertEquals("fail -1", events.poll(5, TimeUnit.SECONDS));
             assertFalse(confused.isConnectSuccess);
+        } finally {
+            confused.closeConnect();
         }
     }
 }
